Choosing a car in the ownership list does too much work. Every tap rebinds all visible rows, thumbnails included, although only the check mark and font of two rows can differ. The caller's selection callback is also tied to row drawing, so scrolling the chosen car out and back reports the same ownership again. A tap should refresh only the selection state of the rows it affects. The caller should hear each choice once: the initial choice when its row first appears, and a tapped one immediately. Tapping the already chosen car should do nothing.

The adapter keeps the chosen index in selectedItem, and a tap on a row stores the new index and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data is still valid, so every attached row goes through a complete bind. For each of those rows, bind assigns ivIcon.resourceUrl, the model name, the garage visibility and the click listeners again. None of these depends on selectedItem. Assigning resourceUrl probably starts an image request or at least a cache lookup, so it is the most wasteful part of a tap.

The second problem is where the callback lives. onItemClicked is called inside the branch of bind that draws the selected row, so it fires whenever that row is bound, whatever the reason for the bind. A tap is only one reason. Scrolling the row far enough away for its holder to be recycled, and then back again, is another. The caller therefore receives an event that means "the selected row was drawn", although the parameter name suggests that the user picked something.

Take three ownerships A, B and C at positions 0, 1 and 2, all on screen, with A preselected. Under the present lines the first layout calls onItemClicked with A. A tap on C sets selectedItem to 2, rebinds all three rows with their thumbnails, and calls onItemClicked with C during the next layout. A second tap on C rebinds all three rows again and delivers C once more, although nothing has changed.

Under the new lines the first bind of row 0 still reports A. The tap on C sets selectedItem to 2, asks for a selection refresh of positions 0 and 2 only, and reports C within the click itself. Row 1 is left alone, and no thumbnail is assigned again. The second tap on C returns at the top of selectItem, so there is neither a redraw nor a callback.

To refresh only part of a row I use a change payload. notifyItemChanged with PAYLOAD_SELECTION leads to the three-argument onBindViewHolder, which calls bindSelection when the payload is present and otherwise defers to super, which runs the ordinary full bind. A plain notifyItemChanged without a payload would already limit the work to two rows. However, it would still reassign their thumbnails, and the default item animator would cross-fade each row between two holders, which looks like a flicker. With a payload the same holder is reused.

The payload is only a hint, and RecyclerView drops it when the row has no attached view. Suppose the preselected car is far down the list and the user taps a row near the top. The old row is then not on screen, and it gets a full bind when it scrolls into view. For that reason bind itself has to call bindSelection as well. Both paths compare position with selectedItem at the moment of binding, so a late full bind draws the same state as a partial one.

For the callback I considered reporting only on taps, but that would lose the initial choice. The caller relies on the first bind to learn it, for example when the list has a single ownership that is preselected. I also considered reporting it from onAttachedToRecyclerView. That method runs inside the assignment of the adapter, and both fragments that use this class build the adapter directly in such an assignment. The callback would then run before the rest of their setup, which is a timing they do not face today. Keeping the initial report at the first bind avoids that risk.

What remains is to suppress the repeats. reportedItem remembers the index that was last passed to onItemClicked, and reportSelection returns early when it equals selectedItem. It holds only the last reported index, not every index ever seen, so going from A to C and back to A reports A twice, which is correct because those are two separate choices. I set reportedItem before invoking the callback, so a callback that somehow triggers another bind cannot cause a second report.

One edge case is a list in which no ownership matches the one passed in, so that no row is checked. selectedItem is then RecyclerView.NO_POSITION, and there is no old row to clear. selectItem therefore skips the first notifyItemChanged in that state, because a negative position is not a valid argument. No report goes out before the first tap, since no bound position can equal NO_POSITION. Another case is a preselected row that is never scrolled into view. It is not reported today either, and I leave that as it is.

Callers can notice two differences. A tapped choice now arrives during the click and not in the following layout pass, and repeated deliveries of an unchanged choice stop. The constructor and the callback types do not change, so both fragments still compile. Their callbacks probably just store the ownership or enable a button, in which case neither difference matters. It still has to be checked that neither of them relies on a repeated tap to run its action again.

The check mark and the font move together into bindSelection, so the two bind paths cannot drift apart. The click listener can keep using the position captured at bind time, because this adapter never announces insertions, removals or moves, and so a bound row does not change its position. The header comment has to change too, since it says that a tap redraws every row and that binding is what reports the choice.

A test should bind the preselected row twice and expect one callback with that ownership. It should then tap another row and expect exactly one further callback, made before any new layout, plus change notifications for the old and the new position, both carrying the payload. Tapping the same row again should produce nothing. A separate case should start without a match and expect a single notification on the first tap. Finally, a bind with the payload should leave the name and the thumbnail untouched, while a bind without it should fill in the whole row.

@@ -1,9 +1,9 @@
 /*
  * Shows ownerships as a single-choice list: the selected row gets a check mark and bold font, and
  * only the last row shows a garage link. The chosen index lives in selectedItem. It starts from
- * the ownership passed in, and a row tap replaces it and redraws every row. Binding the selected
- * row reports that ownership through onItemClicked, so the caller learns of both the initial and
- * the tapped choice.
+ * the ownership passed in, and a row tap replaces it and redraws only the check mark and font of
+ * the rows affected. onItemClicked receives each choice once: the initial one when its row is
+ * first bound, a tapped one during the tap itself.
  */
 package qualaza.lamborghini.features.opportunity.choosecar
 
@@ -27,6 +27,11 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that touches only the check mark and the font of a row
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     // Owned vehicles are matched by VIN, orders without a VIN by order number
     private var selectedItem = if (list.size == 1) {
         // With exactly one ownership it is preselected, whatever selectedOwnership holds.
@@ -42,6 +47,9 @@
         }
     }
 
+    // Index last passed to onItemClicked, so that rebinding the selected row does not repeat it
+    private var reportedItem = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ChoiceModelViewHolder(
             ItemChoiceModelBinding.inflate(
@@ -52,11 +60,41 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            (holder as ChoiceModelViewHolder).bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ChoiceModelViewHolder).bind(position, position == list.lastIndex)
     }
 
     override fun getItemCount(): Int = list.size
+
+    private fun selectItem(position: Int) {
+        if (position == selectedItem) return
+        val previousItem = selectedItem
+        selectedItem = position
+        // There is no row to uncheck when the initial search found no match.
+        if (previousItem != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousItem, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        if (reportedItem == selectedItem) return
+        reportedItem = selectedItem
+        onItemClicked(list[selectedItem])
+    }
 
     inner class ChoiceModelViewHolder(val binding: ItemChoiceModelBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -70,22 +108,9 @@
             binding.ivIcon.resourceUrl = ownership.vehicle?.thumbnail
             binding.textView.text = modelName
 
-            if (selectedItem == position) {
-                binding.ivCheck.show()
-                binding.textView.typeface = ResourcesCompat.getFont(
-                    binding.root.context,
-                    R.font.roboto_bold
-                )
-                // This fires on every bind of the selected row, including rebinds after a tap or a
-                // scroll, so the callback can receive the same ownership repeatedly.
-                onItemClicked(list[position])
-            } else {
-                binding.ivCheck.hide()
-                binding.textView.typeface = ResourcesCompat.getFont(
-                    binding.root.context,
-                    R.font.roboto_regular
-                )
-            }
+            bindSelection(position)
+            // Only the initial choice is still unreported here; taps report themselves.
+            if (selectedItem == position) reportSelection()
 
             // Only the row at list.lastIndex shows the garage link, so it appears once, below the
             // list.
@@ -98,11 +123,17 @@
                 onClickGarage()
             }
             binding.root.setOnClickListener {
-                // The position captured at bind time is stored, and a full refresh is needed so
-                // the previously selected row also redraws unchecked.
-                selectedItem = position
-                notifyDataSetChanged()
+                selectItem(position)
             }
+        }
+
+        fun bindSelection(position: Int) {
+            val isSelected = selectedItem == position
+            if (isSelected) binding.ivCheck.show() else binding.ivCheck.hide()
+            binding.textView.typeface = ResourcesCompat.getFont(
+                binding.root.context,
+                if (isSelected) R.font.roboto_bold else R.font.roboto_regular
+            )
         }
     }
 }
